The ad pool helpers can order a pool, pick from it and drop invalid ads, but nothing caps how many ads the pool keeps. A pool can grow without bound as long as its ads stay valid. We need a way to cut a ranked pool down to a given size, reporting each dropped ad to the manager the same way invalid ones are reported. Invalid ads should lose their places before valid ones, so a dead high-priced ad never pushes out a live cheaper one. The caller should learn how many ads were dropped, and a negative size should be rejected.

The helper class has four static operations today. `sortCandidates` and `sortCandidatesReverse` rank a pool by price, highest first, and break ties by creation time. `pickFirstValid` returns the first valid ad, falls back to the head of the list and returns null only for an empty list. `removeInvalid` walks the list with an iterator, calls `manager.onAdRemoved(ad, beforeAd)` for every ad whose `isValid()` is false, and then removes that ad. None of these limits the size of the pool. A caller that wants to hold at most N ads has to remove them by hand, and it can easily skip the manager callback that `removeInvalid` is careful to make.

I want one more helper, `trimToCapacity(manager, ads, capacity, beforeAd)`. It shrinks the list to at most `capacity` entries and returns how many it dropped. It takes the same `manager` and `beforeAd` arguments as `removeInvalid` and reports each dropped ad through `manager.onAdRemoved(ad, beforeAd)` before removing it. The manager sees both kinds of pruning the same way, and `beforeAd` passes through unchanged, as the existing comment describes for removal. I do not guess at what `beforeAd` means. I keep it consistent with the existing helper.

One design question is whether the helper should sort the list itself. I decide it should not. There are two ranking orders, and they differ only in how they break ties by timestamp. Choosing one inside the trim would override whichever order the caller already applied. So the helper expects a list that is already ranked by one of the two sort methods and treats the tail as the least wanted end. The ads that stay keep their relative order, because removing through a `ListIterator` does not reorder anything. This needs one new import, `java.util.ListIterator`.

The more interesting choice is which ads go first. A plain "drop from the tail" rule could throw away a valid cheap ad while an expired expensive ad ahead of it survives. `pickFirstValid` prefers valid ads, so that would be the wrong trade. I therefore trim in two passes. The first pass walks backwards from the tail and removes only invalid ads, and it stops as soon as the size reaches `capacity`. Invalid ads lose their places before any valid ad, and among invalid ads the lowest ranked go first. The second pass walks from the tail again and removes whatever remains until the size reaches `capacity`. Both loops check `ads.size() > capacity` on every step, so neither removes more than needed. In the second pass, when `capacity` is zero or more, `hasPrevious()` cannot run out while the size is still above capacity. There it only stays in the condition as a safety net.

Here is an example. Take a ranked pool of A (price 80, valid), B (50, invalid) and C (30, valid). With capacity 2, the first pass sees C, which is valid, and skips it. It then sees B, which is invalid, reports it and removes it. The size is now 2, so the loop stops. The result is [A, C] and the return value is 1, even though a plain tail cut would have dropped C and kept the dead B. With capacity 1, the first pass removes B and then passes over A without touching it. The second pass then removes C from the tail, leaving [A] and returning 2. With capacity 5, nothing is removed and 0 is returned. Today none of these outcomes is available. The only built-in pruning is `removeInvalid`, which drops every invalid ad whatever the size of the pool and keeps every valid ad however many there are.

A negative capacity makes no sense. Silently treating it as zero would empty the pool, so I throw `IllegalArgumentException` and include the value in the message. An empty list or a list already within capacity returns 0 and never calls the manager. A wildcard list such as `List<? extends AdController>` works, because `ListIterator.remove()` takes no element argument. The list must support removal through its iterator, which `removeInvalid` already requires.

The class header comment says that only `removeInvalid` uses the manager argument. That becomes false, so I reword it to name both helpers that report drops through the manager. The existing methods keep their signatures and behaviour, so current callers see no difference.

A test should check several things. It should confirm that invalid ads are trimmed before valid ones, using the capacity 2 case above. It should confirm that the second pass removes from the tail and leaves the survivors in order, using the capacity 1 case. It should check that `onAdRemoved` is called exactly once per dropped ad, with the same `beforeAd`, and that the returned count matches the number of calls. It should check that a pool already within capacity is left alone with no callbacks. Finally, it should check that a negative capacity throws before anything is removed.

@@ -1,12 +1,13 @@
 /*
- * Static helpers that sort, pick from and prune an ad pool list. Only removeInvalid uses the
- * manager argument, reporting each dropped ad through it.
+ * Static helpers that sort, pick from and prune an ad pool list. Only removeInvalid and
+ * trimToCapacity use the manager argument, reporting each dropped ad through it.
  */
 package app.ad.loader;
 
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import ad.view.core.AdController;
 
@@ -82,4 +83,36 @@
             }
         }
     }
+
+    /**
+     * 按容量裁剪广告缓存池，先丢弃非法广告，再从末尾丢弃排名最低的广告
+     */
+    public static int trimToCapacity(AdPoolManager manager, List<? extends AdController> ads, int capacity, AdController beforeAd) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        int removed = 0;
+        // First pass: invalid ads give up their slots before any valid ad does, starting from the
+        // tail so that the lowest-ranked invalid ads go first.
+        ListIterator<? extends AdController> iterator = ads.listIterator(ads.size());
+        while (ads.size() > capacity && iterator.hasPrevious()) {
+            AdController ad = iterator.previous();
+            if (!ad.isValid()) {
+                manager.onAdRemoved(ad, beforeAd);
+                iterator.remove();
+                removed++;
+            }
+        }
+        // Second pass: if the pool is still too large, drop ads from the tail. The list is
+        // expected to be ranked by sortCandidates or sortCandidatesReverse already, so the tail
+        // holds the least wanted ads; the survivors keep their order.
+        iterator = ads.listIterator(ads.size());
+        while (ads.size() > capacity && iterator.hasPrevious()) {
+            AdController ad = iterator.previous();
+            manager.onAdRemoved(ad, beforeAd);
+            iterator.remove();
+            removed++;
+        }
+        return removed;
+    }
 }
